The theme menu ignores a saved theme name unless it is in exact upper case with no stray spaces, and under a Turkish locale even that can fail. The matching radio item should be selected regardless of letter case, surrounding whitespace or locale.

updateSelection upper-cases each item's displayName and compares it with the stored value using a plain equals. Only one side is normalised, so the stored text has to be upper case already and free of extra characters. The no-argument toUpperCase also follows the default locale, so even a correctly stored name can miss. When nothing matches, no item is selected and nothing signals it: the menu just keeps whatever selection it had.

Take an item whose displayName is "Motif". A stored "MOTIF" matches today in an English locale, but "Motif" and "MOTIF " do not, because equals sees different text. In a Turkish locale the item side becomes "MOTİF" with a dotted capital, so "MOTIF" fails as well. With the new comparison all of these select the item, since equalsIgnoreCase works character by character without consulting the locale. A value of "MOTİF", which a Turkish session could have stored, still matches too, because the dotted capital lower-cases to a plain i there.

Passing a fixed locale to toUpperCase would cure only the Turkish case, and upper-casing the stored value too would need its own null check and still leave the whitespace. I prefer one small predicate that holds the whole rule. It trims both sides, so a display name that itself carries outer spaces does not lose a match it has now. Null must stay harmless: equals accepts it today, but trim would throw, so the predicate tests for it first. The loop keeps visiting every item, and a null or unknown name still leaves the selection alone.

One effect deserves attention: OptionSelectionListener calls setLookAndFeel with the item's displayName, so a stored name that is ignored now will probably also apply its theme once its item becomes selected. That is the path an upper-case name already takes. Tests should pin mixed case, padded text, null, an unknown name, and an upper-case name containing I with the default locale set to Turkish.

@@ -50,14 +50,14 @@
    public void updateSelection(ConvertingConfig config)
    {
       updateAccelerator(config);
-      // The stored name is compared with each upper-cased display name, so it must be stored in
-      // upper case to match; with no match or a null value, the selection is left unchanged.
+      // The stored name may differ from the display name in letter case and outer whitespace;
+      // with no match or a null value, the selection is left unchanged.
       String defaultLafName = (String)config.getValue(decrypt(""));
       Enumeration it = buttonGroup.getElements();
       while(it.hasMoreElements())
       {
          LookAndFeelMenuItem3 lfAndMenuItem = (LookAndFeelMenuItem3)it.nextElement();
-         if(lfAndMenuItem.displayName.toUpperCase().equals(defaultLafName))
+         if(isSameLafName(lfAndMenuItem.displayName, defaultLafName))
             lfAndMenuItem.setSelected(true);
       }
    }
@@ -67,6 +67,17 @@
       AppContext.bindAccelerator(manager, item, (KeyStroke)config.getValue(decrypt("")));
    }
 	
+   /**
+    * Compares without regard to case or outer whitespace. equalsIgnoreCase does not depend on the
+    * default locale, unlike toUpperCase, which turns i into a dotted capital in Turkish.
+    */
+   private static boolean isSameLafName(String displayName, String storedName)
+   {
+      if(storedName == null)
+         return false;
+      return displayName.trim().equalsIgnoreCase(storedName.trim());
+   }
+
    ThemeMenu(AppContext manager)
    {
       super(decrypt(""));
